Once a model has been saved, changing the server configuration address has no effect on it. The model stays cached and stored, `isInited` keeps reporting true, and no fresh load happens. The app keeps calling the services of the old server until a reload happens to be triggered some other way.

Saving a model that then fails to apply leaves a second inconsistency. The service addresses are rolled back, but the rejected model stays stored and cached.

The stored configuration should always belong to the address currently in use. A configuration that cannot be applied should leave the previous one in place.

Today the class keeps two unrelated things in the same preferences file. One is the configuration address under `spKey_serverConfigUrl`. The other is the JSON of the last `ServerConfigModel` under `spKey_serverConfigModel`. Nothing links the two. `saveServerConfigUrl` only updates `ATCompileUtil.SERVER_CONFIG_URL` and writes the address. `getServerConfigModel` returns the static `serverConfigModel`, or lazily parses the stored JSON, whatever address that JSON came from.

Take a concrete case. The stored address is "A" and a model fetched from A has been saved. The user enters "B" in the settings screen. `SERVER_CONFIG_URL` becomes "B", but `getServerConfigModel()` still returns A's model, so `isInited()` is true. The login thread and the HTTP client factory only call `loadRemote()` when `isInited()` is false, so they probably never fetch B's configuration. Every service keeps the URIs of server A.

The second weakness sits in `saveServerConfigModel`. It commits the new JSON and replaces the static field first, and only then calls `trySetAutoCompile()`. When one of the `ATCompileUtil` setters throws, `trySetAutoCompile` rolls back the URLs through `ServerUrlBackup` and rethrows. The rejected model, however, stays both persisted and cached. After the failure the running addresses are the old ones, but `getServerConfigModel()` answers with the new model that could not be applied. On the next start `trySetAutoCompile` would try it again. Both problems come down to one missing guarantee: the stored model must describe the server that is actually in effect.

My approach is to remember where each saved model came from. I add a preferences key, `spKey_serverConfigModelSource`, written next to the model JSON, and a static `serverConfigModelSource` that shadows it in memory. This only adds a key. The model JSON itself and the address entry keep their format, so nothing a server or older data relies on changes.

Which address counts as the source needs care. `trySetAutoCompile` overwrites `SERVER_CONFIG_URL` with the stored address whenever that address is non-empty, and only afterwards reads the model. So I record the address that `trySetAutoCompile` is about to settle on. A new helper, `resolveServerConfigUrl`, returns the stored address when present and the current `SERVER_CONFIG_URL` otherwise. With that choice, the source written in `saveServerConfigModel` equals what `getServerConfigModel` compares against once `trySetAutoCompile` has run.

In `getServerConfigModel` the lazy load now accepts stored JSON only when its recorded source matches `SERVER_CONFIG_URL`. The in-memory copy is dropped when its source no longer matches. A mismatch in the getter never deletes anything from preferences; it only declines to use the data. That matters because the getter can run early, before `trySetAutoCompile` has aligned `SERVER_CONFIG_URL` with the stored address. Destroying data there would throw away a perfectly good model.

Models saved before this change have no source recorded. I treat an empty source as matching any address, inside a small helper `isSameSource`, so existing installations keep their configuration after an update. Otherwise every user would start with `isInited()` false and a forced reload. Such a legacy model gets its source stamped the next time a model is saved.

Because legacy models match everything, the getter check alone cannot catch an address change for them. So `saveServerConfigUrl` actively discards the stored model when the effective address really changes. It captures `SERVER_CONFIG_URL` before updating it and compares the two with `TextUtils.equals`. When they differ, a new `clearServerConfigModel` removes both preference keys and resets both static fields.

I compare effective addresses, not raw input. Saving an empty string while the default is already in effect leaves `SERVER_CONFIG_URL` unchanged, so the model survives. Saving the same address again also keeps it.

I considered clearing only in the getter, or stamping legacy models with the current address on first read. Stamping on read would guess a source the code cannot actually know, since a legacy model might have been fetched under a different address. Clearing on the explicit address change is the one moment where the code knows for certain that the old model is stale.

For the failed-apply case, `saveServerConfigModel` now snapshots the previously stored JSON and source, plus the static model and source, before writing. If `trySetAutoCompile` throws, it writes the old values back and restores the statics, then rethrows the same throwable. Callers still see the exception they see today. `changeModuleServices()` still runs only after a successful apply, as now.

Restoring uses `putString` with possibly null values. On Android a null value removes the key, so "there was no model before" is restored as "no model" rather than an empty string. The URLs themselves are already rolled back inside `trySetAutoCompile`, so nothing more is needed there.

Callers will notice one difference. After an address change, `getServerConfigModel()` returns null until a model for the new address is saved. Code that dereferences it directly, such as the event log client or `ConfigService.init`, is then in the same state as on a fresh installation. That is probably already the path `isInited()` and `loadRemote()` exist to cover. The settings screen stores the address and then saves the freshly fetched model, so in that flow the gap is closed immediately.

Tests should pin down several behaviours. Saving a model and then saving a different address must leave `getServerConfigModel()` null and `isInited()` false. Saving the same address must keep the model. A model stored without a source must still be returned. When `trySetAutoCompile` throws during `saveServerConfigModel`, the previously stored model and its source must be intact both in memory and in preferences. Finally, a model saved while the stored address is "B" must carry "B" as its source, even if `SERVER_CONFIG_URL` had not yet been switched.

@@ -28,9 +28,12 @@
     protected static String spName = "ServerConfig";
     protected static String spKey_serverConfigModel = "ServerConfigManager";
     protected static String spKey_serverConfigUrl = "ServerConfigUrl";
+    // 记录已保存配置所对应的配置地址
+    protected static String spKey_serverConfigModelSource = "ServerConfigModelSource";
 
 
     public static void saveServerConfigUrl(String url) {
+        String oldEffectiveUrl = ATCompileUtil.SERVER_CONFIG_URL;
         if(!TextUtils.isEmpty(url)) {
             ATCompileUtil.SERVER_CONFIG_URL = url;
         } else {
@@ -38,6 +41,11 @@
         }
         SharedPreferences sp = BaseApplication.Instance.getSharedPreferences(spName,Context.MODE_PRIVATE);
         sp.edit().putString(spKey_serverConfigUrl, url).commit();
+        if(!TextUtils.equals(oldEffectiveUrl, ATCompileUtil.SERVER_CONFIG_URL)) {
+            // 配置地址已变更，旧地址加载的配置不再有效
+            LogPrint.debug("配置地址变更，清除旧配置：" + oldEffectiveUrl + " -> " + ATCompileUtil.SERVER_CONFIG_URL);
+            clearServerConfigModel();
+        }
     }
 
     public static String getServerConfigUrl(){
@@ -45,16 +53,36 @@
         return sp.getString(spKey_serverConfigUrl,null);
     }
 
+    /**
+     * 当前实际生效的配置地址，与 trySetAutoCompile 的取值规则一致
+     */
+    protected static String resolveServerConfigUrl(){
+        String serverConfigUrl = getServerConfigUrl();
+        if(!TextUtils.isEmpty(serverConfigUrl))
+            return serverConfigUrl;
+        return ATCompileUtil.SERVER_CONFIG_URL;
+    }
+
     protected static ServerConfigModel serverConfigModel;
+    protected static String serverConfigModelSource;
     public static ServerConfigModel getServerConfigModel() {
         if(TextUtils.isEmpty(ATCompileUtil.SERVER_CONFIG_URL))
             return null;
+        if(serverConfigModel != null
+                && !isSameSource(serverConfigModelSource, ATCompileUtil.SERVER_CONFIG_URL)) {
+            // 缓存的配置来自其他配置地址，不再使用
+            serverConfigModel = null;
+            serverConfigModelSource = null;
+        }
         if(serverConfigModel == null) {
             try {
                 SharedPreferences sp = BaseApplication.Instance.getSharedPreferences(spName, Context.MODE_PRIVATE);
                 String jsonString = sp.getString(spKey_serverConfigModel, null);
-                if (!TextUtils.isEmpty(jsonString)) {
+                String source = sp.getString(spKey_serverConfigModelSource, null);
+                if (!TextUtils.isEmpty(jsonString)
+                        && isSameSource(source, ATCompileUtil.SERVER_CONFIG_URL)) {
                     serverConfigModel = GsonFactory.getGson().fromJson(jsonString, ServerConfigModel.class);
+                    serverConfigModelSource = source;
                 }
             }catch(Throwable e) {
                 e.printStackTrace();
@@ -63,13 +91,37 @@
         return serverConfigModel;
     }
 
+    protected static boolean isSameSource(String source, String currentUrl){
+        // 旧版本保存的配置没有记录来源地址，视为当前地址的配置
+        if(TextUtils.isEmpty(source))
+            return true;
+        return source.equals(currentUrl);
+    }
+
     public static void saveServerConfigModel(ServerConfigModel serverConfigModel) throws Throwable{
         SharedPreferences sp = BaseApplication.Instance.getSharedPreferences(spName,Context.MODE_PRIVATE);
+        String oldJsonString = sp.getString(spKey_serverConfigModel, null);
+        String oldSource = sp.getString(spKey_serverConfigModelSource, null);
+        ServerConfigModel oldServerConfigModel = ServerConfigManager.serverConfigModel;
+        String oldServerConfigModelSource = ServerConfigManager.serverConfigModelSource;
+
         String jsonString = GsonFactory.getGson().toJson(serverConfigModel);
-        sp.edit().putString(spKey_serverConfigModel,jsonString).commit();
+        String source = resolveServerConfigUrl();
+        sp.edit().putString(spKey_serverConfigModel,jsonString)
+                .putString(spKey_serverConfigModelSource, source).commit();
         ServerConfigManager.serverConfigModel = serverConfigModel;
-
-        trySetAutoCompile();
+        ServerConfigManager.serverConfigModelSource = source;
+
+        try {
+            trySetAutoCompile();
+        }catch (Throwable e){
+            // 新配置应用失败，恢复原先保存的配置
+            sp.edit().putString(spKey_serverConfigModel, oldJsonString)
+                    .putString(spKey_serverConfigModelSource, oldSource).commit();
+            ServerConfigManager.serverConfigModel = oldServerConfigModel;
+            ServerConfigManager.serverConfigModelSource = oldServerConfigModelSource;
+            throw e;
+        }
 
         // 重新初始化各模块配置
         changeModuleServices();
@@ -78,6 +130,14 @@
     public static boolean isInited(){
         return TextUtils.isEmpty(ATCompileUtil.SERVER_CONFIG_URL) ||
                 getServerConfigModel() != null;
+    }
+
+    protected static void clearServerConfigModel(){
+        SharedPreferences sp = BaseApplication.Instance.getSharedPreferences(spName,Context.MODE_PRIVATE);
+        sp.edit().remove(spKey_serverConfigModel)
+                .remove(spKey_serverConfigModelSource).commit();
+        serverConfigModel = null;
+        serverConfigModelSource = null;
     }
 
     public static void loadRemote() throws Throwable{
